Every push notification this service posts is marked as ongoing and not clearable, so on most Android releases the user can only get rid of it by tapping it, which counts as a click. Unwanted pushes pile up in the shade, and the dismiss report meant for NotificationReceiver hardly ever goes out.

Give each push notification a visible button that removes just that notification without opening it. Pressing it should reach NotificationReceiver once, as the same dismissal it already understands (ACTION 11). Tapping the notification, and clear-all leaving it in place, should stay as they are.

The trouble starts with the two flags put on the built notification. FLAG_NO_CLEAR keeps it out of the shade's clear-all, and FLAG_ONGOING_EVENT marks it as something still in progress, which on most platform releases also blocks a swipe. The comment beside them says autoCancel still removes the notification on tap. So a user who does not care about a push has one practical way to remove it, and that is to act as if they did care.

That also hollows out a path the service goes to some trouble to build. It sets notification.deleteIntent from getDismissPendingIntent, whose intent carries ACTION 11 to NotificationReceiver. The platform fires a delete intent when the user clears a notification, which is exactly what the flags prevent. Recent Android releases do allow swiping many ongoing notifications away, so the path is not completely dead, but on older ones ACTION 11 has almost no chance of being sent.

The obvious shortcut is to drop the flags. I decide against it because they are set on purpose, with comments saying what each one is for, and removing them would let clear-all sweep away pushes that are meant to survive it. A button on the notification keeps that intent intact: the push stays until somebody deals with it, and dealing with it no longer has to mean opening it.

The next question is where the button's PendingIntent should point. Aiming it straight at NotificationReceiver with ACTION 11 looks tempting, since getDismissPendingIntent already produces that. But pressing an action button does not remove the notification by itself; autoCancel covers the content tap only. Somebody has to call cancel with the tag and the id, and the intent for the receiver carries just MSG and ACTION, with no id in it. The receiver would therefore probably leave the notification sitting there.

So I let the button start this same service again, with ACTION_DISMISS as the intent action, the bean under MSG and the notification id in its own extra. The service knows CHANNEL_TAG, so it can cancel precisely the right notification and then send the ACTION 11 broadcast itself. The receiver gets the extras it already gets from the delete path and should not need to change. Starting a service from a notification's PendingIntent is also something Android permits while the app is in the background.

Routing in onStartCommand has to leave ordinary pushes alone. I check the action before looking for push_data. An intent that only carries push_data has a null action, ACTION_DISMISS.equals(null) is false, and it continues into the existing branch. I know the program starts the service just that way in its account test, with a bare Intent holding the push_data extra, and that start still shows the notification. A null intent after a sticky restart fails both conditions and still shows nothing.

The id needs to exist earlier than it does today. At present it is computed right before manager.notify, after the notification has been built, while the button has to carry it and must be added before builder.build(). I move the computation, with its comment, to just ahead of the action. It is the same expression, and the same variable then goes to notify and to the analytics call, so the button and the posted notification cannot disagree.

A worked example shows why I avoid a sentinel for a missing id. If the clock reads 1700000000000, truncating to int gives -807049216. That is a perfectly good id, and so would be -1 or 0 at some other millisecond. Today the notification is posted under that number and nothing hands it back to the service. With the button, the press arrives with -807049216 in the extra and cancel receives CHANNEL_TAG with that same value. The handler therefore asks hasExtra instead of comparing against a default.

Counting matters as well, since ACTION 11 is presumably consumed as a report. When an app cancels its own notification, the platform does not fire the delete intent, so a press yields only the broadcast sent from dismissNotification, and a swipe, where allowed, yields only the delete intent. A quick double press could still start the service twice, so the button's PendingIntent is one-shot: the second press finds it already spent.

Two notifications must not share a button. PendingIntent matching ignores extras, as the existing comment in getDismissPendingIntent points out, so the request code has to tell them apart. I use the notification id itself. Pushes with different ids get different buttons, and two pushes in the same millisecond already replace each other under one id, in which case FLAG_CANCEL_CURRENT leaves the newer button valid. It is a service PendingIntent, so it cannot clash with the broadcast ones for click and dismissal whatever their codes are.

For the wording and the icon I take android.R.string.cancel and a platform drawable. That avoids inventing string resources here and gives a label the system already translates. The receiver intent for ACTION 11 is now needed in two places, so it moves into a small helper used by both getDismissPendingIntent and the button handler. The public signature of getDismissPendingIntent stays put, and the intent it wraps has the same class and the same two extras as before.

On analytics, I leave the button's PendingIntent without the PushAutoTrackHelper hooks that surround the broadcast ones, because pressing it is not an open of the push. The onServiceStartCommand call at the top of onStartCommand still runs for a button press. I expect the helper to ignore a start without its own markers, but that should be checked against the SDK. The class comment needs to stop claiming that every PendingIntent is reported, and to mention the button.

A test should start the service with one push and find one posted notification that has one action. Firing that action's intent back at the service should leave no notification and exactly one broadcast to NotificationReceiver, with ACTION equal to 11 and the same bean under MSG. With two pushes under different ids, pressing the first button should leave the second notification in place. A last case should confirm that both flags are still set, since keeping them is the reason for the button at all.

@@ -2,8 +2,10 @@
  * Turns a PushBean delivered as the "push_data" extra into a local notification. onStartCommand
  * passes the bean to showNotification, which creates the high-importance channel on Android O and
  * later, builds the notification, and attaches click and dismiss broadcasts aimed at
- * NotificationReceiver from the two PendingIntent methods. PushAutoTrackHelper calls report the
- * start command, the notify and each PendingIntent to the analytics SDK.
+ * NotificationReceiver from the two PendingIntent methods. The notification also carries a button
+ * that starts this service again with ACTION_DISMISS, which removes the notification and sends the
+ * dismiss broadcast. PushAutoTrackHelper calls report the start command, the notify and the
+ * broadcast PendingIntents to the analytics SDK.
  */
 package com.evdetix.lib_common.push;
 
@@ -34,6 +36,15 @@
      * cancelling one needs both.
      */
     public static final String CHANNEL_TAG = "audio_channel_tag";
+    /**
+     * Intent action of a start that comes from the dismiss button. Starts that deliver a push
+     * carry no action.
+     */
+    private static final String ACTION_DISMISS = "push_dismiss";
+    /**
+     * Extra holding the id of the notification that the pressed dismiss button belongs to.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     public NotificationService() {
     }
@@ -54,13 +65,36 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         // A restarted sticky service can receive a null intent, so both the intent and the extra
         // are checked before showing anything.
-        if (intent != null) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismissNotification(intent);
+        } else if (intent != null) {
             PushBean pushData = (PushBean) intent.getSerializableExtra("push_data");
             if (pushData != null) {
                 showNotification(pushData);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles a press of the dismiss button: removes the notification it belongs to and tells
+     * NotificationReceiver about it. Cancelling from the app does not fire deleteIntent, so the
+     * broadcast sent here is the only one for this dismissal.
+     */
+    private void dismissNotification(Intent intent) {
+        // Any int can be a real id, negative ones included, so no default value could stand for
+        // a missing extra.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(CHANNEL_TAG, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+        PushBean pushBean = (PushBean) intent.getSerializableExtra("MSG");
+        if (pushBean != null) {
+            sendBroadcast(createDismissIntent(this, pushBean));
+        }
     }
 
     private void showNotification(PushBean pushBean) {
@@ -97,18 +131,22 @@
             } else {
                 builder.setSmallIcon(R.mipmap.ic_launcher);
             }
-            Notification notification = builder.build();
-            // These flags are set on the built notification, so they take effect regardless of
-            // setOngoing(false) above, while autoCancel still removes it on tap.
-            notification.flags |= Notification.FLAG_NO_CLEAR;//不被"全部清除"清除
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;//持续进行中标记
-
-            notification.deleteIntent = getDismissPendingIntent(this, pushBean);
-            notification.contentIntent = getClickPendingIntent(this, pushBean);
-
             // The current time truncated to int gives each notification its own id, so a new push
             // does not replace an earlier one unless both land in the same millisecond.
             int id = (int) System.currentTimeMillis();
+            // Label and icon come from the platform, so the button is already translated.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    getDismissButtonPendingIntent(this, pushBean, id));
+            Notification notification = builder.build();
+            // These flags are set on the built notification, so they take effect regardless of
+            // setOngoing(false) above. autoCancel still removes it on tap, and the button removes
+            // it without opening it.
+            notification.flags |= Notification.FLAG_NO_CLEAR;//不被"全部清除"清除
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;//持续进行中标记
+
+            notification.deleteIntent = getDismissPendingIntent(this, pushBean);
+            notification.contentIntent = getClickPendingIntent(this, pushBean);
+
             manager.notify(CHANNEL_TAG, id, notification);
             PushAutoTrackHelper.onNotify(manager, CHANNEL_TAG, id, notification);
         }
@@ -130,11 +168,33 @@
         return broadcast;
     }
 
-    public PendingIntent getDismissPendingIntent(Context context, PushBean pushBean) {
+    /**
+     * ACTION 11 marks a dismissal for NotificationReceiver, whether it comes from deleteIntent or
+     * from the dismiss button.
+     */
+    private Intent createDismissIntent(Context context, PushBean pushBean) {
         Intent dismissIntent = new Intent();
         dismissIntent.setClass(context, NotificationReceiver.class);
         dismissIntent.putExtra("MSG", pushBean);
         dismissIntent.putExtra("ACTION", 11);//通知删除操作
+        return dismissIntent;
+    }
+
+    /**
+     * Starts this service with ACTION_DISMISS. The notification id doubles as the request code, so
+     * each notification keeps its own button, and FLAG_ONE_SHOT makes a double press count once.
+     */
+    private PendingIntent getDismissButtonPendingIntent(Context context, PushBean pushBean, int id) {
+        Intent buttonIntent = new Intent(context, NotificationService.class);
+        buttonIntent.setAction(ACTION_DISMISS);
+        buttonIntent.putExtra("MSG", pushBean);
+        buttonIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getService(context, id, buttonIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    public PendingIntent getDismissPendingIntent(Context context, PushBean pushBean) {
+        Intent dismissIntent = createDismissIntent(context, pushBean);
         // PendingIntent matching ignores extras, so the +1 keeps this request code apart from the
         // click one built in the same millisecond; equal codes would make CANCEL_CURRENT cancel
         // the click intent.
